Following links in the in-app web page screen keeps the reader on that screen, but there is no way to return to the previous page: the back key closes the whole screen, however many pages deep the reader is. The screen also starts over at the address it was opened with whenever the system recreates it, for example on rotation. Back should return to the previously visited page and close the screen only when there is none. The visited pages and the current one should survive recreation. Opening the screen should work as before.

The screen installs a plain `WebViewClient` precisely so that followed links stay inside this `WebView` instead of going to another app. That makes it a small browser, and the `WebView` already records each page visited in its own back/forward list. Nothing in the activity uses that list, though. The back key gets whatever the activity does by default, which is to finish, so three links deep a single press throws the reader out of the screen entirely.

The second half of the gap is the last line of `onCreate`, which calls `webView.loadUrl(url)` unconditionally. When the system destroys and recreates the activity, a new `WebView` is built with an empty history and sent to the original address. If I only made back step through the history, a rotation would silently wipe that history, and the next press would close the screen after all. Both halves come down to the same thing, keeping the visited pages usable, so I treat them together.

For the back key I override `onBackPressed`, ask `canGoBack`, and call `goBack` when it says yes; otherwise I defer to `super.onBackPressed()`. Deferring matters because the parent is `BaseActivity`, which may well have its own closing behaviour, so calling `finish` directly could bypass it. Intercepting the raw key event would also work, but it means handling key codes and repeats for no gain here.

For recreation, the platform offers `saveState` and `restoreState` on `WebView`, which carry the back/forward list along with the current position. I could instead save only the current address and load that, but then back would have nothing to return to. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process in the background, and it lies outside this class.

I put the saved pages in a nested `Bundle` under one key, `STATE_PAGES`, rather than letting the `WebView` write straight into the activity's own bundle. That keeps its internal keys away from anything the parent class stores. `saveState` returns null when it fails, and in that case I store nothing, so the next `onCreate` simply finds no entry.

On the way back in, the order matters: restoring is only safe before the `WebView` has loaded anything, so it has to replace the first load, not follow it. It also belongs after the two clients are installed, so that progress from the restored page still reaches the bar. A helper that returns whether pages came back makes this a simple condition around `loadUrl`. It answers false for a first launch, for a missing entry, and for a restored list that is null or empty, and in each of those cases the original address is loaded, so the screen cannot end up blank because a restore failed.

Take a reader who opens page A, follows links to B and then C, and presses back. Today the screen closes; with the new code `canGoBack` is true and B appears, a second press shows A, and a third finds no history and closes the screen. If the reader rotates on C instead, today `loadUrl` brings up A with no history. With the new code the saved list holds A, B and C with C current, so C is shown and back leads to B.

There are limits worth knowing. `saveState` does not keep display data, so the restored page is loaded again and unsent form input may be lost. A page that forwards by script can send the reader forward again after a step back, as in any browser. The saved bundle also grows with the history, which should be fine for the short visits this screen probably serves. The progress bar needs no attention: it is hidden at exactly 100 and visible otherwise, whichever way a load begins.

A test should pin down that back with history shows the previous page and leaves the activity open, while back on the first page finishes it. Another should recreate the activity after following a link and check both the current address and that back still works. A third should start with no saved state and confirm that the given address is loaded, since that is the path every caller takes today.

@@ -2,7 +2,9 @@
  * Opens a web page in a full-screen WebView and shows load progress in a bar. Callers go through
  * start, which puts the address in the "url" extra; onCreate reads it back, sets up the WebView
  * and loads it. The Chrome client pushes each progress value to the bar and hides the bar once
- * loading reaches 100.
+ * loading reaches 100. The back key steps through the visited pages before it closes the screen.
+ * Those pages are saved with the instance state, so a recreated activity returns to the page the
+ * reader was on instead of loading the "url" extra again.
  */
 package com.talvavia.snake.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
  */
 
 public class WebViewActivity extends BaseActivity {
+    // Instance state key of the nested bundle that holds the visited pages.
+    private static final String STATE_PAGES = "pages";
+
     //url
     private String url;
     private WebView webView;
@@ -54,7 +60,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Installing a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
+        // handing it to another app. The pages visited that way form the history that
+        // onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,6 +79,44 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // Restoring must take the place of the first load, as it expects an unused WebView.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * show from them, in which case the caller has to load the address itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
